When an article with three content images is published or submitted as a draft, the images upload one after another, but the screen has no way to tell how far that has got. On a slow connection the wait looks the same from the first image to the last. Let the screen follow how many of the three images are uploaded, in both flows, counting those already online. Existing results and errors stay as they are.

uploadImagesThen walks the three content slots, finds the first one whose entry in remoteImageUrls is null, uploads it and relies on the recursive call to move on to the next. That makes the list itself an accurate record of how far the sequence has got, yet nothing announces when it advances. What an observer gets from this class is a CommentRequest on state or saveLocalResponse, and neither says anything about individual images. The need is simply to expose what remoteImageUrls already knows.

I want a separate LiveData holding an Integer, uploadedImageCount, with a getter named in the manner of getSaveLocalResponseChange. Sending extra CommentRequest values through the existing channels is the obvious alternative, but EditInfoArticleFragment already passes each value from getSaveLocalResponseChange to its handleSaveResponse, and a new kind of value there could be misread as a result. A separate stream leaves that observer alone. The screen still has to observe the new one before a user sees any difference.

The value is counted from the non-null entries of remoteImageUrls rather than kept as a running counter. A counter would need resetting for each attempt and would need to know about images that are remote from the start. Posting the count at the top of uploadImagesThen covers the start of the flow and each step after it, because every successful upload comes back through the same method. With three local images, the posted values are 0, 1, 2 and 3, where today nothing is posted. With slots 0 and 2 already remote, the method posts 2, uploads slot 1, then posts 3 and proceeds.

After a failure the chain stops and the last count stands, which is right, since those images really are uploaded; a retry begins by posting the same count again, provided the slots are untouched. It has to be postValue, because the recursive call probably arrives on a background thread. postValue may merge values that arrive before the main thread handles them, so an observer can skip from 1 to 3, but it always ends on the latest. An article with a single cover has no sequence to follow, so it posts nothing and an earlier count stays in place; I say so in the field's comment so that the screen shows the count only for three images. The class header also needs a sentence, as it describes where progress is reported.

A test should pin the sequence 0 to 3 for three local images, for publishing and for draft submission alike, and the start at 2 when two slots are remote. It should also check that a failed second upload leaves the count at 1 while the error still arrives on its usual LiveData. The loop and its saveDraft parameter keep their form, so the order of uploads does not change.

@@ -5,7 +5,8 @@
  * publish and saveDraft choose by image type: a single cover goes through uploadCoverThen,
  * otherwise uploadImagesThen uploads the content images one after another. Both then call
  * publishArticle or submitArticle depending on the saveDraft flag. Publish progress and errors go
- * to state, while local saves and draft submissions report on saveLocalResponse.
+ * to state, while local saves and draft submissions report on saveLocalResponse. In both flows the
+ * number of content images uploaded so far goes to uploadedImageCount.
  */
 package app.video.publish;
 
@@ -46,8 +47,30 @@
 
     public final MutableLiveData<CommentRequest> saveLocalResponse = new MutableLiveData<>();
 
+    /**
+     * How many of the three content images already have a remote URL, from 0 to 3. It is posted
+     * when the content uploads start and again after each finished one. Articles with a single
+     * cover do not update it, so an earlier value stays in place for them.
+     */
+    public final MutableLiveData<Integer> uploadedImageCount = new MutableLiveData<>();
+
     public MutableLiveData<CommentRequest> getSaveLocalResponseChange() {
         return saveLocalResponse;
+    }
+
+    public MutableLiveData<Integer> getUploadedImageCountChange() {
+        return uploadedImageCount;
+    }
+
+    // counts filled slots, so images that were remote from the start are included
+    private int countUploadedImages() {
+        int count = 0;
+        for (String url : remoteImageUrls) {
+            if (url != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // index 3 is the cover, 0-2 are the content images
@@ -237,9 +260,12 @@
      * after starting each upload. Once all three slots hold URLs, it falls through to
      * submitArticle or publishArticle. For example, with slots 0 and 2 already remote, one upload
      * runs for slot 1, then the recursive call finds nothing missing and proceeds. A failure stops
-     * the chain.
+     * the chain. Each call first posts the current count on uploadedImageCount, so in that example
+     * observers get 2 and then 3.
      */
     public final void uploadImagesThen(boolean saveDraft) {
+        // The recursive call runs on an io thread, hence postValue.
+        uploadedImageCount.postValue(countUploadedImages());
         for (int index = 0; index < 3; index++) {
             if (remoteImageUrls.get(index) == null) {
                 int position = index;
